The virtual-account requests for CIMB, BNI and BAG are three hand-copied declarations with the same fourteen form fields. They differ only in the path. Any new or renamed field has to be repeated in all three, and one missed copy silently sends the old form to that bank. Callers also have to pick a method per bank instead of passing the bank as data. I want one virtual-account request that takes the bank as a typed value and always sends the same fields. The existing per-bank calls should keep working but steer callers to the new form.

The interface declares three virtual-account methods, virtualAccountCIMB, virtualAccountBNI and virtualAccountBAG. Each is a form-encoded POST returning Call<VirtualAccountResponse>. Each lists the same fourteen @Field parameters in the same order: uniqid, price, notify_url, produk, jumlah, username, metode, posmetode, nama, pesan, prodid, jenispayment, email and donatur. The only difference is the path: va_cimb, va_bni or va_bag. The comment on the BNI copy already admits the cost: a field added to one of the three methods is not sent by the other two.

The problem is structural, not a typo waiting to happen in one place. Java cannot share a parameter list between methods, so as long as the bank is baked into the method name, every change to the form has to be made three times. Nothing catches a missed copy. The server would simply receive one fewer field from one bank. A caller that decides the bank at run time also has to branch over three methods instead of passing a value.

Retrofit already provides the tool for a varying path: a @Path parameter. The relative URL can contain the placeholder inside a segment, so @POST("va_{bank}") with @Path("bank") builds va_cimb, va_bni or va_bag from one declaration. That makes a single virtualAccount method the one place where the fourteen fields live. The keys and their order are copied exactly from the existing methods, so the server sees the same form it sees today.

I could take the bank as a plain String, which would match the rest of the file where every value is a String. But the path value is not free data. Only three banks exist on the server side, and any other string would quietly build a path like va_something that the server does not serve. A small enum nested in the interface limits callers to CIMB, BNI and BAG. Its toString returns the lower-case segment. Retrofit turns a @Path argument into text through a string converter. The client built by RetrofitClient.getClient probably only registers a JSON converter factory, which provides no string converter, so the built-in conversion calls toString. That toString is why the enum overrides it to return "cimb", "bni" and "bag" rather than the constant names. A constant named CIMB without the override would produce va_CIMB.

Another route is to keep the three methods and turn them into default methods delegating to the new one. That would make them share the field list for real. But Retrofit's support for default methods depends on the platform and its version, and this interface is created by Retrofit at run time. I do not want to risk the existing calls failing on some runtime. So the three methods stay ordinary Retrofit declarations, unchanged in path, keys and parameters, and I mark them @Deprecated. Their comments now say to call virtualAccount with the matching bank. The BNI comment keeps the warning about separate field lists, reworded so that it points at the new method as the single list.

Callers stay compatible. APIUtilities.getIPayAPI creates the service with RetrofitClient.getClient(URL_API_PROD).create(IPayAPIService.class). Existing code that calls virtualAccountBNI gets the same Call it gets today. The only difference a caller notices is the deprecation warning at compile time. Retrofit parses each method the first time it is invoked, unless eager validation is switched on. Even with eager validation, the new method is well formed: one @Path that matches the placeholder, and @Field parameters under @FormUrlEncoded. A nested enum in the interface is a member type, not a method, so Retrofit's method scan ignores it.

Take an example. Today a caller paying through CIMB calls virtualAccountCIMB("A1", "50000", notify, "Pulsa", "1", "budi", "va", "cimb", "Budi", "", "7", "topup", "b@x", "0"). That posts to va_cimb with uniqid=A1&price=50000&notify_url=…&produk=Pulsa and so on, ending with donatur=0. With the new method the same caller writes virtualAccount(VirtualAccountBank.CIMB, "A1", "50000", …, "0"). The path becomes va_ plus "cimb", which is va_cimb, and the body carries the same fourteen key-value pairs in the same order. With VirtualAccountBank.BAG and the same values, the request goes to va_bag with an identical body. That is exactly what virtualAccountBAG posts today.

Now suppose a fifteenth field is needed later. Under the present lines someone adds it to virtualAccountCIMB and virtualAccountBNI but forgets virtualAccountBAG, and BAG requests quietly lack it. Under the new lines the field is added once to virtualAccount and every bank sends it. The deprecated copies would still lack it. The BNI comment now states this plainly, which is one more reason for callers to move.

Edge cases are few but worth stating. A null bank cannot reach the server. Retrofit refuses a null @Path value and the call fails with IllegalArgumentException when the request is built. With execute that exception is thrown; with enqueue it goes to onFailure. Either way nothing is sent, and the new method's comment says so. Path values are URL-encoded because the annotation does not set encoded, but the three enum segments are plain lower-case letters, so encoding never changes them. Because the bank is an enum, no caller can inject a slash or an unknown name into the path. The form values keep the same behaviour as before: Strings, with numbers formatted by the caller, nulls skipped by Retrofit's form handling as today.

The file header needs to stay true. It currently lists three virtual-account requests and says every value is a String. After the change there is one bank-parameterised request plus three older per-bank copies, and one argument, the bank, is typed. I rewrite that part of the header to match and keep the remarks about unsent Calls, clone and keys differing from parameter names as they are.

The new method needs one import, retrofit2.http.Path. Everything else it uses, @Field, @FormUrlEncoded, @POST, Call and VirtualAccountResponse, is already imported. The enum uses only the language itself. I place it at the top of the interface so it sits before the methods that refer to it. The new method goes right after the three per-bank copies so the four declarations read together. Parameter names follow the per-bank methods, uniqId, notiUrl, posMetode, prodId and jenisPayment, so migrating callers can keep their argument lists and only add the bank in front.

A test should pin down, with a mock web server or by inspecting the built request, that virtualAccount with each of CIMB, BNI and BAG hits va_cimb, va_bni and va_bag. The form body should be byte-for-byte identical to what the matching deprecated method produces for the same arguments. That comparison is the guarantee that the server sees no difference. A second check should confirm that a null bank fails with IllegalArgumentException and that no request reaches the server. A third, trivial one should assert each enum constant's toString, since the whole path depends on it.

Nothing else in the interface changes. The session, store, detail, status, delete and history endpoints keep their paths, keys and return types. No server protocol moves, because each bank's path and form stay exactly as the per-bank methods define them today.

@@ -1,10 +1,11 @@
 /*
  * Declares payment endpoints as a Retrofit interface of form-encoded POSTs: a session request, a
- * store inquiry, transaction detail, a status update, a deletion, three virtual-account requests
- * and a history list. Every value is a String, including prices and quantities, so callers format
- * numbers before calling. Each method yields an unsent Call that runs once on execute or enqueue,
- * so a retry needs clone. Form keys come from the annotations and often differ from the Java
- * parameter names.
+ * store inquiry, transaction detail, a status update, a deletion, a virtual-account request that
+ * takes the bank as a parameter (plus three older per-bank copies of it) and a history list.
+ * Every form value is a String, including prices and quantities, so callers format numbers before
+ * calling; only the bank of a virtual-account request is typed. Each method yields an unsent Call
+ * that runs once on execute or enqueue, so a retry needs clone. Form keys come from the
+ * annotations and often differ from the Java parameter names.
  */
 package eu.pelnemex.conversations.litebig.others.connection;
 
@@ -21,8 +22,30 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface IPayAPIService {
+    /**
+     * Banks that issue virtual accounts. Each constant stands for the path segment after va_, and
+     * toString returns exactly that segment, which is what Retrofit puts into the path.
+     */
+    enum VirtualAccountBank {
+        CIMB("cimb"),
+        BNI("bni"),
+        BAG("bag");
+
+        private final String pathSegment;
+
+        VirtualAccountBank(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /**
      * The parameter named notify is sent under the key unotify, next to ureturn and ucancel.
      * format is passed on as given.
@@ -83,10 +106,14 @@
     Call<CommonResponse> deleteTransaksi(@Field("idtrx") String idTrx);
 
     /**
-     * Sends fourteen fields, starting with uniqid and price. Several parameter names differ from
-     * their keys: notiUrl goes under notify_url, posMetode under posmetode, prodId under prodid
-     * and jenisPayment under jenispayment.
-     */
+     * Sends the same fourteen fields as virtualAccount, starting with uniqid and price, to va_cimb.
+     * Several parameter names differ from their keys: notiUrl goes under notify_url, posMetode
+     * under posmetode, prodId under prodid and jenisPayment under jenispayment.
+     *
+     * @deprecated call virtualAccount with VirtualAccountBank.CIMB, which posts the same fields
+     * to the same path from a single declaration.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("va_cimb")
     Call<VirtualAccountResponse> virtualAccountCIMB(@Field("uniqid") String uniqId,
@@ -105,9 +132,13 @@
                                                     @Field("donatur") String donatur);
 
     /**
-     * Same keys in the same order as virtualAccountCIMB, and only the path va_bni differs. A field
-     * added to one of the three methods is not sent by the other two.
-     */
+     * Same keys in the same order as virtualAccountCIMB, and only the path va_bni differs.
+     *
+     * @deprecated call virtualAccount with VirtualAccountBank.BNI. This copy and the other two
+     * per-bank methods keep their own field lists, so a field added to virtualAccount is not sent
+     * by them.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("va_bni")
     Call<VirtualAccountResponse> virtualAccountBNI(@Field("uniqid") String uniqId,
@@ -127,7 +158,10 @@
 
     /**
      * A third copy of the same fourteen-field list, posted to va_bag.
-     */
+     *
+     * @deprecated call virtualAccount with VirtualAccountBank.BAG.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("va_bag")
     Call<VirtualAccountResponse> virtualAccountBAG(@Field("uniqid") String uniqId,
@@ -144,6 +178,32 @@
                                                     @Field("jenispayment") String jenisPayment,
                                                     @Field("email") String email,
                                                     @Field("donatur") String donatur);
+
+    /**
+     * Posts a virtual-account request to va_ followed by the bank, so VirtualAccountBank.CIMB
+     * reaches va_cimb, BNI reaches va_bni and BAG reaches va_bag. The fourteen fields and their
+     * keys are the ones the per-bank methods send, in the same order, and a field added here is
+     * sent for every bank. A null bank makes the call fail with IllegalArgumentException when the
+     * request is built, before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("va_{bank}")
+    Call<VirtualAccountResponse> virtualAccount(@Path("bank") VirtualAccountBank bank,
+                                                @Field("uniqid") String uniqId,
+                                                @Field("price") String price,
+                                                @Field("notify_url") String notiUrl,
+                                                @Field("produk") String produk,
+                                                @Field("jumlah") String jumlah,
+                                                @Field("username") String username,
+                                                @Field("metode") String metode,
+                                                @Field("posmetode") String posMetode,
+                                                @Field("nama") String nama,
+                                                @Field("pesan") String pesan,
+                                                @Field("prodid") String prodId,
+                                                @Field("jenispayment") String jenisPayment,
+                                                @Field("email") String email,
+                                                @Field("donatur") String donatur);
+
     /**
      * The only method here that returns a list, so an empty JSON array yields an empty list.
      */
